The GATT server does not support long characteristic writes. When a device splits a value into prepared writes, each fragment goes to the handler as if it were a complete write, and the final request to execute or cancel the series is never answered.

A long value should reach the handler once, whole, and only after the device executes the series. A cancelled series or a disconnect should deliver nothing. A fragment that does not continue the value received so far should be refused with an invalid offset status. Ordinary characteristic writes and descriptor writes should behave as they do now.

onCharacteristicWriteRequest receives preparedWrite and offset, but it does not use preparedWrite at all and only echoes offset in the response. Every request, prepared or not, ends in logicHandler.onCharacteristicWrite(device, value). That is right for an ordinary write. It is wrong for a prepared write, which is one fragment of a longer value that the device has not yet committed. The handler receives neither the flag nor the offset, so it has no means of telling a fragment from a full message.

The second half of the problem is the end of the series. After the last fragment, the device sends a request that either executes or cancels what it prepared, and Android delivers it through onExecuteWrite. The class does not override that callback, so the request goes unanswered. Android expects the application to call sendResponse there, so a client doing a long write probably waits until its request times out, even though every fragment was acknowledged.

Take a 44-byte value sent in fragments of 18, 18 and 8 bytes at offsets 0, 18 and 36. Under the present code the handler gets three onCharacteristicWrite calls with 18, 18 and 8 bytes, and the execute request gets no response. With the new behaviour the three fragments are acknowledged and held. The execute request is then answered with GATT_SUCCESS, and the handler gets a single call with all 44 bytes. If the device cancels instead, the request is still answered with success, but the handler gets no call, whereas today it would already have acted on all three pieces.

I could pass the flag and offset on to BleGattServer and let it do the joining. That would widen the handler's interface with a transport detail, and the execute request would still need an answer from this class, because this class holds the BluetoothGattServer. Joining the fragments here keeps onCharacteristicWrite(device, value) meaning one complete value. The constructor and bindServer also stay as they are, so the code that creates the callback and binds the opened server to it needs no change.

The held data has to be separate for each device, since several can be connected at once. Within a device it also has to be separate for each characteristic, because one series may cover more than one of them. I therefore use a map from device to an insertion-ordered map from characteristic to the bytes joined so far. On execute, each characteristic's value is forwarded separately, in the order in which the characteristics first appeared. The platform probably passes the same characteristic object for every fragment aimed at it, which is what makes it usable as a key.

A fragment is accepted only when its offset equals the number of bytes already held for that characteristic. Suppose offset 0 with 18 bytes is followed directly by offset 36. Today both are answered with GATT_SUCCESS and forwarded. In the new code the second one is answered with GATT_INVALID_OFFSET, because 36 is not 18. I also drop everything held for that device at that point, so a client that executes the series anyway cannot make the handler act on a truncated value. Padding the gap with zeros would invent data that nobody sent.

This rule has two consequences. A series that starts at a non-zero offset is refused, and so is a second fragment at offset 0 for a characteristic that already has bytes held. Both are forwarded today, but the handler never learns the offset, so it cannot place a lone tail correctly in any case. I add no length limit of my own. A prepare request carries its offset in 16 bits, so a contiguous value cannot keep growing indefinitely.

Disconnecting has to clear the device's held data before the handler is told. Otherwise a device that drops out after 18 bytes and then reconnects would have its new fragment at offset 0 refused, because 18 old bytes would still be held. The callbacks probably arrive one at a time from the Bluetooth service, so I use a plain mutable map without locking. That assumption should be checked if callbacks are ever dispatched in another way.

Answering needs only one adjustment: respond always sends GATT_SUCCESS, and a refused fragment needs a different status. A status parameter that defaults to success leaves the existing calls unchanged. For ordinary and executed writes I keep the present order, in which the response goes out before the handler runs. Descriptor writes stay immediate even when they are prepared, because onDescriptorWrite takes a descriptor and no value, so a joined value could not be handed over. I state that in the comment there, since the two write paths now differ.

Tests should pin down that three contiguous fragments followed by execute give one handler call with the joined bytes, and that cancelling gives a success response and no call. They should also cover a gap in the offsets, which must give GATT_INVALID_OFFSET and nothing delivered on a later execute. A disconnect in the middle of a series, two devices interleaving their fragments, and an ordinary write that is still forwarded at once complete the set.

@@ -1,8 +1,9 @@
 /*
  * Turns Android GATT server callbacks into calls on a BleGattServer. Connection, MTU, write and
  * notification-sent events are forwarded, and a write that needs a response is answered with
- * success before it is forwarded. bindServer must be called with the opened server before any
- * response can go out.
+ * success before it is forwarded. Prepared characteristic writes are held until the device executes
+ * them, and a fragment that does not continue the held value is refused. bindServer must be called
+ * with the opened server before any response can go out.
  */
 package app.ble
 
@@ -26,6 +27,13 @@
      */
     private var server: BluetoothGattServer? = null
 
+    /**
+     * Values of prepared characteristic writes, joined from their fragments. They are held for each
+     * device until it executes or cancels them, sends a fragment that does not fit, or disconnects.
+     */
+    private val preparedWrites =
+        mutableMapOf<BluetoothDevice, LinkedHashMap<BluetoothGattCharacteristic, ByteArray>>()
+
     fun bindServer(server: BluetoothGattServer) {
         this.server = server
     }
@@ -41,7 +49,10 @@
     override fun onConnectionStateChange(device: BluetoothDevice, status: Int, newState: Int) {
         when (newState) {
             BluetoothProfile.STATE_CONNECTED -> logicHandler.onConnect(device)
-            BluetoothProfile.STATE_DISCONNECTED -> logicHandler.onDisconnect(device)
+            BluetoothProfile.STATE_DISCONNECTED -> {
+                preparedWrites.remove(device)
+                logicHandler.onDisconnect(device)
+            }
         }
     }
 
@@ -54,7 +65,7 @@
         preparedWrite: Boolean, responseNeeded: Boolean, offset: Int, value: ByteArray
     ) {
         // The response echoes the written offset and value with GATT_SUCCESS before the write is
-        // handled.
+        // handled. A prepared descriptor write is not held for onExecuteWrite but handled at once.
         if (responseNeeded) respond(device, requestId, offset, value)
         // Only a value equal to DISABLE_NOTIFICATION_VALUE counts as unsubscribing; any other
         // value, enable included, goes to onDescriptorWrite.
@@ -69,10 +80,25 @@
         device: BluetoothDevice, requestId: Int, characteristic: BluetoothGattCharacteristic,
         preparedWrite: Boolean, responseNeeded: Boolean, offset: Int, value: ByteArray
     ) {
-        // Prepared writes and offsets are not assembled here; each request's value is passed on as
-        // it arrived.
+        // A prepared write is only a fragment; it is held until onExecuteWrite.
+        if (preparedWrite) {
+            val status = holdFragment(device, characteristic, offset, value)
+            if (responseNeeded) respond(device, requestId, offset, value, status)
+            return
+        }
+        // The offset of an ordinary write is not applied; its value is passed on as it arrived.
         if (responseNeeded) respond(device, requestId, offset, value)
         logicHandler.onCharacteristicWrite(device, value)
+    }
+
+    /**
+     * Ends a series of prepared writes: the held values are forwarded if execute is true and
+     * discarded if the device cancels. The request is answered with success either way.
+     */
+    override fun onExecuteWrite(device: BluetoothDevice, requestId: Int, execute: Boolean) {
+        val held = preparedWrites.remove(device)
+        respond(device, requestId, 0, ByteArray(0))
+        if (execute) held?.values?.forEach { logicHandler.onCharacteristicWrite(device, it) }
     }
 
     /**
@@ -83,7 +109,28 @@
         logicHandler.sendPendingData(device)
     }
 
-    private fun respond(device: BluetoothDevice, requestId: Int, offset: Int, value: ByteArray) {
-        server?.sendResponse(device, requestId, BluetoothGatt.GATT_SUCCESS, offset, value)
+    /**
+     * Appends a fragment to the value held for its characteristic and returns the status to answer
+     * with. A fragment that leaves a gap or overlaps discards everything held for the device.
+     */
+    private fun holdFragment(
+        device: BluetoothDevice, characteristic: BluetoothGattCharacteristic,
+        offset: Int, value: ByteArray
+    ): Int {
+        val values = preparedWrites.getOrPut(device) { linkedMapOf() }
+        val held = values[characteristic] ?: ByteArray(0)
+        if (offset != held.size) {
+            preparedWrites.remove(device)
+            return BluetoothGatt.GATT_INVALID_OFFSET
+        }
+        values[characteristic] = held + value
+        return BluetoothGatt.GATT_SUCCESS
+    }
+
+    private fun respond(
+        device: BluetoothDevice, requestId: Int, offset: Int, value: ByteArray,
+        status: Int = BluetoothGatt.GATT_SUCCESS
+    ) {
+        server?.sendResponse(device, requestId, status, offset, value)
     }
 }
